Switching a bar between horizontal and vertical after it has been laid out leaves the thumb at its old bounds and with an offset derived from the old axis, so it is drawn in the wrong place and can stop short of the track ends. Changing the thumb offset, or supplying a first thumb after layout, leaves the placement stale too. In all three cases the next redraw should show the thumb correctly placed. A default offset should follow the new orientation, while an explicitly set one should be kept. Placement, drawing and touch mapping should share one set of axis rules.

The orientation setter stores the new flag and posts a redraw, and nothing else. That would be enough if everything depending on the orientation were computed while drawing, but the thumb's bounds are not. They are written by setThumbPos when the size or the progress changes, and onDraw only translates the canvas and draws the thumb wherever those bounds put it. After a switch, the redraw therefore combines a translation for the new axis with bounds for the old one.

A concrete case shows the size of the error. Take a view of 200 by 200 with no padding, a thumb 20 wide and 40 high, size caps of at least 200, and progress 25 of 100. While horizontal, the offset is 10, the travel is 200 - 20 + 20 = 200, and the thumb's bounds are 50, 80, 70, 120. After switching to vertical today, the bounds stay the same and the canvas moves up by 10, so the thumb is centred at 60, 90. A vertical bar at a quarter of its range should have its thumb centred at 100, 150.

The next progress change does not repair this. onProgressRefresh passes Integer.MIN_VALUE, which makes setThumbPos reuse the old cross-axis bounds, so left and right stay at 50 and 70. The offset is still half the thumb's width, not half its height, so the vertical travel is 200 - 40 + 20 = 180. At progress 0 the top lands at 180, and after the shift of 10 the centre is at 190 where it should be at 200. At full progress the centre stops at 10. The thumb misses both ends until something sets the offset again.

Two neighbouring setters share the cause. setThumbOffset changes a value used both in the travel and in the canvas translation, yet it only invalidates, so the translation uses the new offset while the bounds still reflect the old one. With a width of 220, padding of 10, a 20 pixel thumb and progress at half, moving the offset from 10 to 0 today shifts the thumb's centre from 110 to 120. Placed afresh, the travel is 180, the left bound is 90 and the centre stays at 110. setThumb calls updateThumbPos only when it replaces an existing thumb, so a first thumb given to a bar that already has its size never receives bounds from it.

The common remedy is to remember that the placement is out of date and to redo it just before drawing. Each of the three setters raises a flag, updateThumbPos clears it, and onDraw calls updateThumbPos first if the flag is still up. This has to happen ahead of super.onDraw, because updateThumbPos also sizes the progress drawable that the parent probably paints there.

The obvious alternative is to call updateThumbPos straight from setIsHorizontal, but that setter uses postInvalidate, which is meant to work away from the UI thread. Setting bounds on a drawable whose callback is this view can trigger an ordinary invalidate, and that must stay on the UI thread. Deferring to onDraw keeps the setter usable as it is now and folds several changes before one frame into a single placement. The cost is that setting bounds during a draw may request one more frame; on that pass the flag is down, so it does not repeat.

The offset needs one extra piece of knowledge. On an orientation switch, half the thumb's width must become half its height, but only if the value was derived in the first place. If the owner chose 4 pixels, replacing them would discard a deliberate setting. I therefore record whether the offset came from setThumbOffset. Supplying a non-null thumb resets that record, which matches the present rule that such a call recomputes the offset from the drawable.

That record forces a change in the constructor. It currently always calls setThumbOffset, passing the derived value as the default when the attribute is absent, so every inflated bar would count as having a chosen offset. Checking hasValue first means setThumbOffset runs only for a real attribute, and the resulting offset is the same in both cases.

The wider rework concerns how the axis is chosen. updateThumbPos, setThumbPos, onDraw and trackTouchEvent each repeat their own horizontal and vertical branches, with paddings, intrinsic sizes and rectangle edges swapped by hand. Now that the axis may change during a view's life, I want those to agree by construction. Small helpers pick the value along or across the track and map a start, end and cross range onto a drawable's bounds, so the formulas are written once.

In updateThumbPos the three bar rectangles reduce to one with an inset, which is zero unless the thumb is thicker than the available space. A 40 pixel thumb in 30 pixels still gives an inset of 5 and a cross position of 0, and a 20 pixel thumb in the same space still sits at 5. setThumbPos takes explicit cross bounds, so the Integer.MIN_VALUE sentinel is no longer needed: onProgressRefresh reads the thumb's current cross edges and passes them back.

The touch mapping deserves care, because its limits are easy to shift by one. Today a horizontal touch before the left padding gives 0, one up to and including the far padding edge is interpolated with mTouchProgressOffset added, and anything beyond gives full scale. Vertically the result is mirrored. Measuring the position from the track start and comparing it with 0 and the padded length keeps the same limits, and a single flip handles the vertical direction. With height 220, padding 10 and max 100, a touch at 60 gives 1 - 50/200 = 0.75 both before and after.

For callers, getThumbOffset can return a different number straight after an orientation switch: 20 instead of 10 in the first example. That follows from the wanted result and happens at once, not at the next draw. SeekBar extends this class and overrides onProgressRefresh, onStartTrackingTouch and onStopTrackingTouch, calling super in each; those signatures do not change, and placing the thumb at draw time does not go through any of them, so a switch causes no extra progress callback.

A few limits are deliberate. The setter still requests no relayout, so an owner who wants a tall view instead of a wide one has to change the layout itself, and onSizeChanged then places the thumb as before. If the switch happens during a drag, trackTouchEvent reads the orientation for every event, so the next event maps onto the new axis. A first thumb set late gets its position, but the state handling under needUpdate stays as it is.

Tests should pin the thumb's bounds after a draw following each of the three setters, using a thumb that is not square, since a square one hides the offset error. The first example should give bounds of 90, 150, 110, 190 with an offset of 20, and switching back should restore 50, 80, 70, 120. An explicit offset should survive a switch and be replaced by a new thumb. Touch checks on both axes, exactly at and one pixel outside each padding edge, would guard the shared mapping.

@@ -5,7 +5,9 @@
  * setThumbPos, which maps progress/max onto the track length. onDraw then shifts the canvas by the
  * padding minus mThumbOffset, so the thumb's centre sits on that point. Touch handling runs
  * onStartTrackingTouch, trackTouchEvent and onStopTrackingTouch, which share mIsDragging to tell a
- * drag from a tap. mIsHorizontal picks the axis that every calculation uses.
+ * drag from a tap. mIsHorizontal picks the axis that every calculation uses; alongTrack and
+ * acrossTrack turn x/y pairs into that axis and the one crossing it. A change of orientation, thumb
+ * or thumb offset marks the placement stale, and onDraw redoes a stale placement before drawing.
  */
 package android.car.ui;
 
@@ -48,6 +50,15 @@
      * onDraw shifts the canvas back by it, so the thumb can reach both ends centred on them.
      */
     private int mThumbOffset;
+    /**
+     * True when mThumbOffset was chosen through setThumbOffset instead of derived from the thumb,
+     * so an orientation change must keep it.
+     */
+    private boolean mIsThumbOffsetCustom;
+    /**
+     * True when something the thumb's bounds depend on has changed since updateThumbPos last ran.
+     */
+    private boolean mIsPlacementStale;
     /**
      * Distance in pixels that a move must exceed before a touch that began inside a scrolling
      * container starts a drag.
@@ -93,12 +104,14 @@
         a.recycle();
         TypedArray seekBarAttrs = context.obtainStyledAttributes(attrs, UiHideApi.R.styleable.SeekBar,
                 defStyleAttr, 0);
-        // setThumb has to run first: it sets mThumbOffset to half the thumb length, and the next
-        // call passes that value as the default, so an explicit thumbOffset attribute overrides
-        // it.
+        // setThumb has to run first: it sets mThumbOffset to half the thumb length, and an explicit
+        // thumbOffset attribute then overrides it. Without the attribute the offset stays derived,
+        // so it can follow a later orientation change.
         setThumb(seekBarAttrs.getDrawable(UiHideApi.R.styleable.SeekBar_thumb));
-        setThumbOffset(seekBarAttrs.getDimensionPixelOffset(UiHideApi.R.styleable.SeekBar_thumbOffset,
-                getThumbOffset()));
+        if (seekBarAttrs.hasValue(UiHideApi.R.styleable.SeekBar_thumbOffset)) {
+            setThumbOffset(seekBarAttrs.getDimensionPixelOffset(
+                    UiHideApi.R.styleable.SeekBar_thumbOffset, getThumbOffset()));
+        }
         seekBarAttrs.recycle();
         TypedArray themeAttrs = context.obtainStyledAttributes(attrs, UiHideApi.R.styleable.Theme, 0, 0);
         // Defaults to 0.5 when the theme supplies no disabledAlpha.
@@ -117,31 +130,24 @@
      * unchanged.
      */
     public void setThumb(Drawable thumb) {
-        boolean needUpdate;
-        int maxHeight;
-        if (this.mThumb != null && thumb != this.mThumb) {
+        boolean needUpdate = this.mThumb != null && thumb != this.mThumb;
+        if (needUpdate) {
             this.mThumb.setCallback(null);
-            needUpdate = true;
-        } else {
-            needUpdate = false;
         }
         if (thumb != null) {
             thumb.setCallback(this);
-            if (this.mIsHorizontal) {
-                // Despite its name, the variable holds the thumb's length along the track: its
-                // width when horizontal, its height when vertical. A 24 px wide thumb gives an
-                // offset of 12.
-                maxHeight = thumb.getIntrinsicWidth();
-            } else {
-                maxHeight = thumb.getIntrinsicHeight();
-            }
-            this.mThumbOffset = maxHeight / 2;
+            // A new thumb always brings its own default offset, even after setThumbOffset.
+            this.mThumbOffset = getDefaultThumbOffset(thumb);
+            this.mIsThumbOffsetCustom = false;
             if (needUpdate && (thumb.getIntrinsicWidth() != this.mThumb.getIntrinsicWidth()
                     || thumb.getIntrinsicHeight() != this.mThumb.getIntrinsicHeight())) {
                 requestLayout();
             }
         }
         this.mThumb = thumb;
+        // A first thumb is not placed below, so onDraw has to do it if the view already has its
+        // size.
+        this.mIsPlacementStale = true;
         invalidate();
         if (needUpdate) {
             updateThumbPos(getWidth(), getHeight());
@@ -155,8 +161,14 @@
         return this.mThumbOffset;
     }
 
+    /**
+     * Replaces the default offset. The value is kept across orientation changes, until setThumb is
+     * given a thumb; the thumb is placed again on the next draw.
+     */
     public void setThumbOffset(int thumbOffset) {
         this.mThumbOffset = thumbOffset;
+        this.mIsThumbOffsetCustom = true;
+        this.mIsPlacementStale = true;
         invalidate();
     }
 
@@ -222,17 +234,19 @@
         super.onProgressRefresh(scale, fromUser);
         Drawable thumb = this.mThumb;
         if (thumb != null) {
-            // Integer.MIN_VALUE tells setThumbPos to keep the thumb's cross-axis bounds and move
-            // it only along the track.
-            setThumbPos(this.mIsHorizontal ? getWidth() : getHeight(), thumb, scale, Integer.MIN_VALUE);
+            // The thumb's cross-axis bounds are passed back as they are, so it moves only along the
+            // track.
+            Rect bounds = thumb.getBounds();
+            setThumbPos(alongTrack(getWidth(), getHeight()), thumb, scale,
+                    acrossTrack(bounds.left, bounds.top), acrossTrack(bounds.right, bounds.bottom));
             invalidate();
         }
     }
 
     @Override // android.view.View
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // updateThumbPos, called here and from setThumb, is where the thumb's cross-axis position
-        // is computed.
+        // updateThumbPos, called here, from setThumb and from onDraw, is where the thumb's
+        // cross-axis position is computed.
         updateThumbPos(w, h);
     }
 
@@ -242,39 +256,36 @@
      * mMaxHeight when horizontal or mMaxWidth when vertical.
      */
     private void updateThumbPos(int w, int h) {
+        this.mIsPlacementStale = false;
         Drawable bar = getCurrentDrawable();
         Drawable thumb = this.mThumb;
-        int trackHeight = thumb == null ? 0 : this.mIsHorizontal ? thumb.getIntrinsicHeight() : thumb.getIntrinsicWidth();
-        int maxBarWidth = this.mIsHorizontal ? Math.min(this.mMaxHeight, ((h - getPaddingTop()) - getPaddingBottom()) - 0) : Math.min(this.mMaxWidth, ((w - getPaddingLeft()) - getPaddingRight()) - 0);
+        int innerWidth = w - getPaddingLeft() - getPaddingRight();
+        int innerHeight = h - getPaddingTop() - getPaddingBottom();
+        int trackHeight = thumb == null ? 0
+                : acrossTrack(thumb.getIntrinsicWidth(), thumb.getIntrinsicHeight());
+        int maxBarWidth = Math.min(acrossTrack(this.mMaxWidth, this.mMaxHeight),
+                acrossTrack(innerWidth, innerHeight));
         // Progress as a fraction of max, and 0 when max is not positive; progress 30 of max 120
         // gives 0.25.
         float scale = getMax() > 0 ? (float) getProgress() / getMax() : 0.0f;
-        // When the thumb is thicker than the space, the thumb sits at cross offset 0 and the bar is
-        // inset by half the excess on each side. A 40 px thumb in 30 px gives an inset of 5.
+        int thumbStart = 0;
+        int barInset = 0;
         if (trackHeight > maxBarWidth) {
-            if (thumb != null) {
-                setThumbPos(this.mIsHorizontal ? w : h, thumb, scale, 0);
-            }
-            int j = (trackHeight - maxBarWidth) / 2;
-            if (bar != null) {
-                if (this.mIsHorizontal) {
-                    bar.setBounds(0, j, ((w - getPaddingRight()) - getPaddingLeft()) - 0, (((h - getPaddingBottom()) - j) - getPaddingTop()) - 0);
-                    return;
-                } else {
-                    bar.setBounds(j, 0, (((w - getPaddingRight()) - j) - getPaddingLeft()) - 0, ((h - getPaddingBottom()) - getPaddingTop()) - 0);
-                    return;
-                }
-            }
-            return;
+            // When the thumb is thicker than the space, the thumb sits at cross offset 0 and the
+            // bar is inset by half the excess on each side. A 40 px thumb in 30 px gives an inset
+            // of 5.
+            barInset = (trackHeight - maxBarWidth) / 2;
+        } else {
+            // Otherwise the thumb is centred across the space: a 30 px space and a 20 px thumb give
+            // an offset of 5.
+            thumbStart = (maxBarWidth - trackHeight) / 2;
+        }
+        if (thumb != null) {
+            setThumbPos(alongTrack(w, h), thumb, scale, thumbStart, thumbStart + trackHeight);
         }
         if (bar != null) {
-            bar.setBounds(0, 0, ((w - getPaddingRight()) - getPaddingLeft()) - 0, ((h - getPaddingBottom()) - getPaddingTop()) - 0);
-        }
-        // Otherwise the thumb is centred across the space: a 30 px space and a 20 px thumb give an
-        // offset of 5.
-        int i = (maxBarWidth - trackHeight) / 2;
-        if (thumb != null) {
-            setThumbPos(this.mIsHorizontal ? w : h, thumb, scale, i);
+            setTrackBounds(bar, 0, alongTrack(innerWidth, innerHeight),
+                    barInset, acrossTrack(innerWidth, innerHeight) - barInset);
         }
     }
 
@@ -285,52 +296,80 @@
      * 200. Scale 0.5 then puts the thumb's left edge at 100, and onDraw's shift of 10 centres the
      * thumb on 100.
      */
-    private void setThumbPos(int w, Drawable thumb, float scale, int offset) {
-        int available = this.mIsHorizontal ? (w - getPaddingLeft()) - getPaddingRight() : (w - getPaddingTop()) - getPaddingBottom();
-        int thumbWidth = thumb.getIntrinsicWidth();
-        int thumbHeight = thumb.getIntrinsicHeight();
-        int thumbTravel = (available - (this.mIsHorizontal ? thumbWidth : thumbHeight)) + (this.mThumbOffset * 2);
-        // Vertical bars invert the scale so progress 0 sits at the bottom: travel 200 and scale
-        // 0.25 give a top of 150.
-        int thumbPos = this.mIsHorizontal ? (int) (thumbTravel * scale) : (int) (thumbTravel * (1.0f - scale));
-        int left = 0;
-        int right = 0;
-        int top = 0;
-        int bottom = 0;
-        if (offset == Integer.MIN_VALUE) {
-            Rect oldBounds = thumb.getBounds();
-            left = oldBounds.left;
-            top = oldBounds.top;
-            right = oldBounds.right;
-            bottom = oldBounds.bottom;
-        } else if (this.mIsHorizontal) {
-            top = offset;
-            bottom = offset + thumbHeight;
+    private void setThumbPos(int w, Drawable thumb, float scale, int crossStart, int crossEnd) {
+        int thumbLength = alongTrack(thumb.getIntrinsicWidth(), thumb.getIntrinsicHeight());
+        int thumbTravel = getTrackLength(w) - thumbLength + this.mThumbOffset * 2;
+        // Travel 200 and scale 0.25 give a left of 50 when horizontal and a top of 150 when
+        // vertical.
+        int thumbPos = (int) (thumbTravel * flipForVertical(scale));
+        setTrackBounds(thumb, thumbPos, thumbPos + thumbLength, crossStart, crossEnd);
+    }
+
+    /**
+     * Picks the value that lies along the track: x when horizontal, y when vertical.
+     */
+    private int alongTrack(int x, int y) {
+        return this.mIsHorizontal ? x : y;
+    }
+
+    /**
+     * Picks the value that lies across the track: y when horizontal, x when vertical.
+     */
+    private int acrossTrack(int x, int y) {
+        return this.mIsHorizontal ? y : x;
+    }
+
+    /**
+     * Converts between a fraction of the progress and a fraction of the track measured from its
+     * left or top edge. Vertical bars grow upwards, so progress 0 sits at the bottom.
+     */
+    private float flipForVertical(float fraction) {
+        return this.mIsHorizontal ? fraction : 1.0f - fraction;
+    }
+
+    /**
+     * Takes the padding at both track ends off the view's length along the track.
+     */
+    private int getTrackLength(int viewLength) {
+        return viewLength - alongTrack(getPaddingLeft(), getPaddingTop())
+                - alongTrack(getPaddingRight(), getPaddingBottom());
+    }
+
+    /**
+     * Half the thumb's length along the track; a 24 px wide thumb on a horizontal bar gives 12.
+     */
+    private int getDefaultThumbOffset(Drawable thumb) {
+        return alongTrack(thumb.getIntrinsicWidth(), thumb.getIntrinsicHeight()) / 2;
+    }
+
+    /**
+     * Sets bounds given as a range along the track and a range across it.
+     */
+    private void setTrackBounds(Drawable d, int start, int end, int crossStart, int crossEnd) {
+        if (this.mIsHorizontal) {
+            d.setBounds(start, crossStart, end, crossEnd);
         } else {
-            left = offset;
-            right = offset + thumbWidth;
-        }
-        if (this.mIsHorizontal) {
-            thumb.setBounds(thumbPos, top, thumbPos + thumbWidth, bottom);
-        } else {
-            thumb.setBounds(left, thumbPos, right, thumbPos + thumbHeight);
+            d.setBounds(crossStart, start, crossEnd, end);
         }
     }
 
     @Override // android.view.View
     protected synchronized void onDraw(Canvas canvas) {
+        // Runs before the parent draws because it also sizes the progress drawable. Waiting until
+        // here lets setIsHorizontal be called off the UI thread.
+        if (this.mIsPlacementStale) {
+            updateThumbPos(getWidth(), getHeight());
+        }
         super.onDraw(canvas);
         // Drawn after the parent's content so the thumb lies above the progress; save and restore
         // keep the translation from leaking into later drawing.
         if (this.mThumb != null) {
             canvas.save();
-            if (this.mIsHorizontal) {
-                // Moving back by mThumbOffset cancels the extra travel added in setThumbPos, so at
-                // scale 0 the thumb's centre lands on the padding edge.
-                canvas.translate(getPaddingLeft() - this.mThumbOffset, getPaddingTop());
-            } else {
-                canvas.translate(getPaddingLeft(), getPaddingTop() - this.mThumbOffset);
-            }
+            // Moving back by mThumbOffset along the track cancels the extra travel added in
+            // setThumbPos, so with the default offset the thumb's centre lands on the padding edge
+            // at either end.
+            canvas.translate(getPaddingLeft() - alongTrack(this.mThumbOffset, 0),
+                    getPaddingTop() - alongTrack(0, this.mThumbOffset));
             this.mThumb.draw(canvas);
             canvas.restore();
         }
@@ -441,32 +480,20 @@
      * touch above the top padding gives full scale and one below the bottom padding gives 0.
      */
     private void trackTouchEvent(MotionEvent event) {
-        int width = this.mIsHorizontal ? getWidth() : getHeight();
-        int available;
-        if (this.mIsHorizontal) {
-            available = width - getPaddingLeft() - getPaddingRight();
-        } else {
-            available = width - getPaddingTop() - getPaddingBottom();
-        }
-        int x = (int) (this.mIsHorizontal ? event.getX() : event.getY());
-        // Touches past the track end map to full scale; the vertical track grows upwards.
-        float scale = 1.0f;
+        int available = getTrackLength(alongTrack(getWidth(), getHeight()));
+        // Touch position measured from the left or top end of the padded track.
+        int pos = (int) (this.mIsHorizontal ? event.getX() : event.getY())
+                - alongTrack(getPaddingLeft(), getPaddingTop());
+        // Touches past either end of the track stick to that end.
+        float fraction = 1.0f;
         float progress = 0.0f;
-        if (this.mIsHorizontal) {
-            if (x < getPaddingLeft()) {
-                scale = 0.0f;
-            } else if (x <= width - getPaddingRight()) {
-                scale = (float) (x - getPaddingLeft()) / available;
-                progress = this.mTouchProgressOffset;
-            }
-        } else if (x >= getPaddingTop()) {
-            if (x <= width - getPaddingBottom()) {
-                scale = 1.0f - (float) (x - getPaddingTop()) / available;
-                progress = this.mTouchProgressOffset;
-            } else {
-                scale = 0.0f;
-            }
-        }
+        if (pos < 0) {
+            fraction = 0.0f;
+        } else if (pos <= available) {
+            fraction = (float) pos / available;
+            progress = this.mTouchProgressOffset;
+        }
+        float scale = flipForVertical(fraction);
         // The sum is truncated to an int: scale 0.5 with max 99 and offset 0 gives 49.
         setProgress((int) (progress + scale * getMax()), true);
     }
@@ -559,11 +586,17 @@
 
     /**
      * Posts a redraw without requesting a relayout; postInvalidate may be called off the UI
-     * thread.
+     * thread. The thumb and the progress drawable are placed for the new axis in that redraw. A
+     * default thumb offset is derived again at once, while one from setThumbOffset is kept.
      */
     public void setIsHorizontal(boolean isHorizontal) {
         if (this.mIsHorizontal != isHorizontal) {
             this.mIsHorizontal = isHorizontal;
+            Drawable thumb = this.mThumb;
+            if (thumb != null && !this.mIsThumbOffsetCustom) {
+                this.mThumbOffset = getDefaultThumbOffset(thumb);
+            }
+            this.mIsPlacementStale = true;
             postInvalidate();
         }
     }
